The period can only produce one item at a time through getSegmentAt, so a caller that wants the items for a run of indexes has to work out for itself where the period ends and then loop. Nothing here says which index is the last one or whether a given index belongs to the period. An index outside the sample list fails deep inside a list lookup, and one past the known end quietly gets a name anyway. I want the period to report its last index, to say whether an index is valid, and to build the items for an inclusive index range in one call. A range that falls outside the period should be rejected clearly.

Today the period answers two questions. getDurationUs returns how many items it holds, despite its name. getSegmentAt builds the item for a single index. The count comes from one of three sources. If there is a sample list, it is the list's size. If lastIndex is not -1, it is lastIndex - rangeStart + 1. Otherwise it is computed from the period duration, timescale and segmentDurationUs, rounded up, and it falls back to -1 when the duration is the unset sentinel.

getSegmentAt never checks its counter against any of these. With a sample list, the comment already says the offset counter - rangeStart must lie within the list. An out-of-range index therefore ends in whatever the list's get throws. Without a sample list there is no check at all: an index past the end still gets a name and a time, (counter - rangeStart) × segmentDurationUs, for an item that does not exist.

A caller that wants several items has to turn the count into a last index, remember that -1 means unknown rather than empty, and loop over getSegmentAt. That last-index arithmetic belongs to the period. It is the inverse of what getDurationUs does. So I will put it here once and not leave each caller to redo it.

The additions are small. lastIndexFor(periodDurationUs) returns rangeStart + count - 1, or -1 when getDurationUs returns -1. I deliberately avoid the name getLastIndex, because the public field lastIndex already exists and a method echoing it would read as a getter for that field, which it is not. containsIndex(counter, periodDurationUs) is true when the counter is at least rangeStart and, if the last index is known, no greater than it. getSegmentsBetween(fromIndex, toIndex, periodDurationUs, loaderGroup) rejects a reversed range or either end outside the period with an IllegalArgumentException. Otherwise it returns a list with one item per index, built by calling getSegmentAt, so the names and times are exactly what single calls would give.

I route everything through getDurationUs instead of reading lastIndex or segments directly. That keeps all three count sources in one place. When lastIndex is set and there are no samples, lastIndexFor gives back lastIndex itself. With a sample list it gives rangeStart + size - 1. In the computed case it follows the same rounding that getDurationUs already does.

An example, with rangeStart 1, lastIndex 5, no samples and segmentDurationUs 2000. Today getSegmentAt(6, group) happily names an item with time 10000. After the change, containsIndex(6, d) is false and getSegmentsBetween(3, 6, d, group) throws. getSegmentsBetween(3, 4, d, group) returns two items with times 4000 and 6000, the same as getSegmentAt(3) and getSegmentAt(4) give now. A second example, in the computed path: lastIndex -1, no samples, periodDurationUs 11,000,000, timescale 1000 and segmentDurationUs 2000 give a count of 6. With rangeStart 1, lastIndexFor returns 6.

Unknown length is the edge case I have to get right. If lastIndex is -1, there are no samples and the period duration is the unset sentinel, the count is -1. In that case only the lower bound can be enforced, and containsIndex accepts any counter from rangeStart up. Treating -1 as "empty" would wrongly reject every index of an open-ended period. A count of 0 gives a last index of rangeStart - 1, so every index is rejected, which is correct for an empty period. Because the sample list always yields a known count, the new range check keeps a sample-backed period inside the list. This is exactly the condition the existing comment in getSegmentAt asks for, and I will update that comment to point at containsIndex.

getSegmentAt itself keeps its current behaviour for callers that already use it. It does not validate, and it throws what it throws today for a bad sample offset. Adding a check there would change the exceptions existing callers see, and the task does not ask for that. The validation lives only in the new range method and the query methods. The class header comment is extended to describe the new capabilities, and java.util.ArrayList has to be imported for the returned list. getSegment, getDurationUs and the constructor stay as they are.

A test should pin down several cases. With lastIndex 5 and rangeStart 1, lastIndexFor returns 5, containsIndex is true for 1 and 5 and false for 0 and 6, and getSegmentsBetween(3, 4) gives two items whose names match single getSegmentAt calls. A sample-backed period of three samples starting at 0 should report last index 2 and reject a range ending at 3. A reversed range such as 4 to 3 should throw. The open-ended case should return -1 from lastIndexFor and still allow a range starting at rangeStart. The computed case with 11,000,000, 1000 and 2000 should report last index 6 for rangeStart 1.

@@ -3,6 +3,8 @@
  * list and segment duration to number and time them. getSegment makes a single title item, and
  * getDurationUs returns how many items the period holds. getSegmentAt makes the item for one
  * index. Each generated name comes from the key and version of the LoaderGroup's filter.
+ * lastIndexFor and containsIndex report which indexes the period holds, and getSegmentsBetween
+ * makes the items for an inclusive index range, rejecting any range outside the period.
  */
 package media.timeline;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TemplatePeriod extends RewardItem {
@@ -68,13 +71,35 @@
         }
     }
 
+    /**
+     * Returns the last index the period holds, rangeStart + count - 1, or -1 when the count
+     * from getDurationUs is unknown.
+     */
+    public final long lastIndexFor(long periodDurationUs) {
+        long count = getDurationUs(periodDurationUs);
+        return count == -1L ? -1L : rangeStart + count - 1;
+    }
+
+    /**
+     * Returns whether the index lies in the period: at least rangeStart and, when the last
+     * index is known, no greater than it.
+     */
+    public final boolean containsIndex(long counter, long periodDurationUs) {
+        if (counter < rangeStart) {
+            return false;
+        }
+        long last = lastIndexFor(periodDurationUs);
+        return last == -1L || counter <= last;
+    }
+
     @Override
     public final AdItem getSegmentAt(long counter, LoaderGroup loaderGroup) {
         long timeDelta;
         long startedAt0 = this.rangeStart;
         List<?> sampleTimes = this.segments;
         if (sampleTimes != null) {
-            // The offset counter - rangeStart indexes the sample list and must lie within it.
+            // The offset counter - rangeStart indexes the sample list and must lie within it;
+            // containsIndex reports whether it does.
             AliPayTask item = (AliPayTask) sampleTimes.get((int) (counter - startedAt0));
             timeDelta = item.startTimeUs;
         } else {
@@ -87,4 +112,25 @@
         String name = rangeFormatter.buildMessage(res.key, counter, res.version, timeDelta);
         return new AdItem(0L, -1L, name);
     }
+
+    /**
+     * Makes the items for every index from fromIndex to toIndex inclusive, in order, exactly as
+     * getSegmentAt would for each one. Throws IllegalArgumentException for a reversed range or
+     * one that falls outside the period.
+     */
+    public final List<AdItem> getSegmentsBetween(long fromIndex, long toIndex, long periodDurationUs,
+                                                 LoaderGroup loaderGroup) {
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid index range: " + fromIndex + " to " + toIndex);
+        }
+        if (!containsIndex(fromIndex, periodDurationUs) || !containsIndex(toIndex, periodDurationUs)) {
+            throw new IllegalArgumentException("Index range " + fromIndex + " to " + toIndex
+                    + " is outside the period");
+        }
+        List<AdItem> items = new ArrayList<>();
+        for (long counter = fromIndex; counter <= toIndex; counter++) {
+            items.add(getSegmentAt(counter, loaderGroup));
+        }
+        return items;
+    }
 }
